The three classifier error tabs can't be picked directly by a keystroke, so keyboard users have to move focus to the tab strip and step through it. Give each tab its own mnemonic, underlined in its title, while keeping the titles, tab order and initially selected tab unchanged.

The panel fills its tab pane with three plain add calls, each passing only a title and a component. Swing gives a tab no mnemonic unless one is set on it, so nothing in these lines lets a user jump straight to "Cycle Errors" or "Equivalency Errors". JTabbedPane already supports this through setMnemonicAt, which handles both the key binding and the underline, so I don't need custom key bindings or a change to the titles.

The titles start with S, C and E, which are distinct, so the first letters are the natural choice and the underline falls on the first character. setMnemonicAt wants an index, but the comment above the adds says that tab selection goes by component, not by index. Hard-coding 0, 1 and 2 would tie the keys to the current order, so I look the index up from the component right after adding it. Doing that three times inline is repetitive; one small private method keeps title, panel and key together in a single call per tab.

Take Superconcept Errors on top and the user pressing Alt+C, with a look and feel that uses Alt for mnemonics. Today the tab pane has no binding for that and the tab stays where it is; afterwards Cycle Errors comes to the front. Alt+E brings up Equivalency Errors in the same way. Setting a mnemonic does not alter the selection, so the first tab added is still the one selected at the start, and ClassifyMgr can go on choosing a tab through the setKindTabOnTop, setCycleTabOnTop and setEquivTabOnTop calls.

The index lookup cannot miss, because the component has just been added. One thing still to check is whether the window hosting this panel has a menu or button using the same letters, since those could compete for the key. A test should pin the three titles in order, getMnemonicAt returning VK_S, VK_C and VK_E for them, and a selected index of 0 after construction.

@@ -7,10 +7,12 @@
 import com.eltelor.dts.client.events.ClassifyListener;
 import com.eltelor.dts.client.namespace.Namespace;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -71,15 +73,27 @@
 
         // Tab order is kind, cycle, equivalence. The setXTabOnTop methods select by component, not
         // by index.
-        getTabPane().add("Superconcept Errors", getKindErrorsPanel());
-        getTabPane().add("Cycle Errors", getCycleErrorsPanel());
-        getTabPane().add("Equivalency Errors", getEquivErrorsPanel());
+        addErrorsTab("Superconcept Errors", getKindErrorsPanel(), KeyEvent.VK_S);
+        addErrorsTab("Cycle Errors", getCycleErrorsPanel(), KeyEvent.VK_C);
+        addErrorsTab("Equivalency Errors", getEquivErrorsPanel(), KeyEvent.VK_E);
 
         // Only this row takes vertical weight (1.0), so the tab pane absorbs all extra height.
         add(getTabPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 12, 12, 12), 0, 0));
 
         // Setup listener for classify successful/unsuccessful
         DTSAppManager.getDtsQuery().getClassifyQuery().addClassifyListener(this);
+    }
+
+    /**
+     *
+     * Add an errors tab that can be selected from the keyboard with the given mnemonic.
+     *
+     */
+
+    private void addErrorsTab(String title, Component panel, int mnemonic) {
+        getTabPane().add(title, panel);
+        // Look the index up by component, so the mnemonics do not depend on the tab order.
+        getTabPane().setMnemonicAt(getTabPane().indexOfComponent(panel), mnemonic);
     }
 
     /**
